When one of the report integration tests fails, the failure rarely says which expectation broke. Several checks fold two or three conditions into one assertion and print only the reply, and the lookup of the stored session fails with no message at all. Each failure should state what was expected and missing or wrong: which category is absent or out of order, what the report link lacks, which session has no stored row or the wrong user, and which part of the refusal or module listing is off. Everything checked today must still be checked.

These tests talk to a running installation, so a failure is usually read from a build log, without a debugger on the server. What the assertion says is then most of the evidence. At present many of them say little: they hand the reply over as the message and leave the reader to work out which condition was false.

The category check shows it best. It takes three positions with indexOf and asserts 0 <= internal && internal < external && external < server in one go. Suppose the built-in category sits at 40, the server folder at 300, and "Operations" is absent. Then external is -1, 40 < -1 is false, and the failure prints the body alone. If all three are present but the folder comes first, the failure has exactly the same form. An absent category and a wrong order probably have quite different causes, so I want them told apart.

I therefore check presence first and order second. A small private helper, assertHas, takes a description, the text to find and the reply. It asserts that the text is there and returns its position. In the example above the test now stops at the second lookup and says that the category of report-config.xml is missing, followed by the quoted text and the body. Only when all three positions are at least 0 do the two comparisons run, each with its own sentence. Together these accept exactly the replies that the single condition accepts: three non-negative positions, strictly increasing.

The stored session check is the weakest of all. assertTrue(row.next()) carries no message, so a link with session id 17 and no matching row yields an assertion error that mentions neither the id nor the table. The new message names session 17 and cms_user_session. The comparison with admin already reports the expected and the actual name, but not whose row it read, so I put the session id in front there too. Both can use session.group(1), because the match has already succeeded by then. The two checks on the link itself get a description each, so a missing report name and a missing session id no longer look alike.

The unknown report check joins startsWith("//EX") and contains("does not exist"). A reply that is no exception at all and an exception with some other text are different faults, yet both print only the reply. I split them: the first says that report -1 was not refused, the second that the refusal lacks the service's own message. The order matters, since wording is only worth discussing once there is a refusal.

The server folder test has the same shape with three conditions: the call succeeded, the "Sales" folder is present, and jrs.auth_pwd is absent. They become three assertions in that same order, and the call's outcome still comes first with the reply as its message. The module test uses one regular expression for the Reports module followed by a View name. I keep that expression unchanged and put a plain look for the Reports name before it. That addition cannot fail where the expression would have passed, because the expression requires the same text.

I considered only prefixing the existing combined assertions with a longer sentence. That would keep the lines shorter, but the sentence would have to list every possibility, and the reader would still be searching the body by hand. A general matcher library would be more than a few lookups need, and the helper stays on assertTrue, which the tests use throughout. It takes an RpcCall because most of the lookups are on such replies; the module listing comes from a RestCall, so its two assertions stay written out.

No further test is needed, as these are the tests. What must hold is that they pass and fail on the same replies as before, with only the message differing. A cheap way to confirm the wording is to alter one expected text locally, for instance the folder name, and read the resulting failure.

@@ -32,41 +32,59 @@
         RpcCall list = RpcCall.admin(PATH, SERVICE, "getReportCategories");
         assertTrue(list.toString(), list.ok());
         // the built-in categories that the file lacks go first, the server's new folders last
-        int internal = list.body.indexOf("\"Trending Reports\"");
-        int external = list.body.indexOf("\"Operations\"");
-        int server = list.body.indexOf("\"Sales\"");
-        assertTrue(list.body, 0 <= internal && internal < external && external < server);
+        int internal = assertHas("the built-in category", "\"Trending Reports\"", list);
+        int external = assertHas("the category of report-config.xml", "\"Operations\"", list);
+        int server = assertHas("the folder of the report server", "\"Sales\"", list);
+        assertTrue("the built-in category is not before that of report-config.xml: " + list.body,
+                internal < external);
+        assertTrue("the category of report-config.xml is not before the server's folder: " + list.body,
+                external < server);
 
         // reports are numbered in that order: the second is the file's Work Orders
         RpcCall open = RpcCall.admin(PATH, SERVICE, "getReportLink", new RpcCall.BoxedLong(2));
         assertTrue(open.toString(), open.ok());
-        assertTrue(open.body, open.body.contains("reportName\\u003D/Operations/WorkOrders.cls"));
+        assertHas("the report name in the link", "reportName\\u003D/Operations/WorkOrders.cls", open);
         Matcher session = Pattern.compile("cms_session_rec_id\\\\u003D([0-9]+)").matcher(open.body);
-        assertTrue(open.body, session.find());
+        assertTrue("the link carries no session id: " + open.body, session.find());
         // the stored session is the signed-in user's
         try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/"
                 + System.getProperty("cms.db.name", "cms"), "cms", "cms");
                 PreparedStatement st = db.prepareStatement("select user_name from cms_user_session where id = ?")) {
             st.setLong(1, Long.parseLong(session.group(1)));
             ResultSet row = st.executeQuery();
-            assertTrue(row.next());
-            assertEquals("admin", row.getString(1));
+            assertTrue("session " + session.group(1) + " of the link has no row in cms_user_session", row.next());
+            assertEquals("user of session " + session.group(1), "admin", row.getString(1));
         }
 
         // an unknown report is refused with the service's own message
         RpcCall unknown = RpcCall.admin(PATH, SERVICE, "getReportLink", new RpcCall.BoxedLong(-1));
-        assertTrue(unknown.toString(), unknown.body.startsWith("//EX") && unknown.body.contains("does not exist"));
+        assertTrue("the unknown report -1 is not refused: " + unknown, unknown.body.startsWith("//EX"));
+        assertHas("the service's own message in the refusal", "does not exist", unknown);
     }
 
     @Test
     public void theServerReportsLinkWithoutAPassword() throws Exception {
         RpcCall list = RpcCall.admin(PATH, SERVICE, "getReportCategories");
-        assertTrue(list.toString(), list.ok() && list.body.contains("\"Sales\"") && !list.body.contains("jrs.auth_pwd"));
+        assertTrue(list.toString(), list.ok());
+        assertHas("the folder of the report server", "\"Sales\"", list);
+        assertTrue("the reply contains jrs.auth_pwd: " + list, !list.body.contains("jrs.auth_pwd"));
     }
 
     @Test
     public void reportsModuleIsOfferedWithItsViewPermission() throws Exception {
         RestCall modules = RestCall.admin("GET", "/roles/getModules", null);
-        assertTrue(modules.toString(), modules.body.matches("(?s).*\"name\":\"Reports\".*\"name\":\"View\".*"));
+        assertTrue("the Reports module is not offered: " + modules, modules.body.contains("\"name\":\"Reports\""));
+        assertTrue("no View permission follows the Reports module: " + modules,
+                modules.body.matches("(?s).*\"name\":\"Reports\".*\"name\":\"View\".*"));
+    }
+
+    /**
+     * Asserts that the reply contains the text and returns its first position; the failure says
+     * what is missing.
+     */
+    private static int assertHas(String what, String text, RpcCall reply) {
+        int position = reply.body.indexOf(text);
+        assertTrue(what + " is missing, no " + text + " in: " + reply.body, position >= 0);
+        return position;
     }
 }
